In the full-width state, every label callback switches the label's caps off and repaints it in one fixed color. A color the caller set earlier is lost, and it is lost again on the next callback, so the label can stop matching an icon that was tinted to go with it.

Screens should be able to ask for the full-width row to keep the label's own color and caps. The choice should take effect whenever it is made, even if the row is already showing. Anyone who does not ask must see exactly what they see today.

The full-width branch of onLabelChanged does two kinds of work. It sets geometry, such as the label's width, its gravity and the icon margins, and it also decides how the label looks: setAllCaps(false), then setTextColor with R.color.Pitch. The geometry is what makes the row a row. The look is a styling decision that the caller has no say in, and that is the gap I want to close.

The fixed style is also destructive. The two calls write over whatever the label carries and keep no record of it, so nothing can put the earlier look back later. They also run on every callback with state 2, not just the first. A caller who sets a color after the callback wins only until the next one arrives, which makes setting it again afterwards a fragile workaround.

A concrete case: the caller runs setTextColor(R.color.Dawn) and then onLabelChanged(2, "Play"). Today the label ends up in Pitch, and if it was in capitals before, it now reads "Play" and not "PLAY". With the new option on, the same two calls leave the label in Dawn and still showing "PLAY". With the option off, the result is Pitch and "Play", exactly as now.

The mismatch matters because callers color the label and the icon as a pair. ActionButton, for instance, calls setTextColor with R.color.Dawn and also passes R.color.Dawn to tintIconAndProgress. The two style calls in the full-width branch touch only the label, so they move one half of that pair and leave the other alone.

The simplest answer would be to drop the two calls, but that would restyle every existing row, and I have to assume some screens rely on the Pitch label. Another option is a setter taking a color resource for the row. That makes the caller state a color the label already has, and it leaves caps unanswered unless a second parameter appears. A boolean meaning "keep the label's own style" covers both and defaults to false, which is today's behavior.

If the flag were only read inside the full-width branch, the option would work only when set before the first such callback. Turned on later, it would stop further repainting but leave the label in Pitch, because the earlier color is already gone. The order in which a screen configures this view and receives label callbacks is probably not something its author wants to think about, so setKeepLabelStyleInFullWidth should act immediately in both directions.

That means remembering what the row's style replaces. Just before the fixed style goes on, I store textView.getTextColors() and textView.getTransformationMethod(). The first returns a ColorStateList whether the color was set as a list or as a single value, so per-state colors survive the round trip. The second is how TextView holds its caps setting, and it can be read and written directly, so a label that never had caps simply restores to what it had.

The saving must happen once per override, not once per callback. If a second onLabelChanged(2, ...) saved again, it would record Pitch as the label's own color and the real one would be lost. The fullWidthLabelStyleApplied flag guards this: the first application saves and raises the flag, later ones only repaint, and restoring lowers it so that the next override saves afresh.

setTextColor needs attention for the same reason. Suppose the row is showing its fixed style and the caller sets Dawn. The label turns Dawn at once, as it does today, but the saved color would still be the older one, and turning the option on afterwards would bring back the wrong color. So setTextColor finishes by recording the label's current colors as its own. This holds for both of its paths, the state list and the single-color fallback, because I read the result back from the label. Code that writes to the public textView field directly while the fixed style is on bypasses this record, and I accept that, since setTextColor is the supported way in.

Turning the option off has to be handled by state. If the row is showing, the fixed style should go on immediately; if the view is collapsed or expanded, nothing should change until a full-width callback comes. A small fullWidth field, assigned at the top of onLabelChanged from state == 2, tells the two apart. Turning the option on needs no such check: if the fixed style is on the label it comes off, wherever the view is now.

That last point has a consequence worth stating. With the option off, a view that leaves the full-width state gets no new cleanup of color or caps, because putting them back uninvited would be a visible change nobody has asked for. If the option is turned on at that moment, the label gets its own look back even though the row is no longer showing. I think that is what someone turning it on would expect.

I am leaving the geometry alone. The width, gravity and margins of the row apply whether or not the option is on, and the visibility call that follows the style calls stays where it is. The icon is not touched either, since the option is only about the label. The new fields are private and have no initializers, so they start as false and null, which is the right starting state.

Two comments stop being true and need rewording. The class comment says each later setter call replaces what an earlier one set, which already glossed over the row's repaint and should now mention both the repaint and the way to avoid it. The comment in the full-width branch says caps and text color are fixed there, which becomes true only by default.

A test should pin the default first: setTextColor(R.color.Dawn) followed by state 2 gives Pitch without caps. Then, with the option on beforehand, the same calls keep Dawn and the caps. Next, two state 2 callbacks followed by turning the option on must yield Dawn, which catches saving twice. Setting a new color while the row is showing and then turning the option on must yield the new color. Finally, turning it off must repaint at once after state 2, and must leave the label alone after state 1 until the next full-width callback.

@@ -5,7 +5,8 @@
  * looks up both child views and applies an optional text color from styled attributes. The fields
  * it fills must be set before onLabelChanged or any setter runs. The tint, icon and text-color
  * setters write straight through to the two children, and each later call replaces what an earlier
- * one set.
+ * one set. The full-width row is the exception: each of its callbacks gives the label a fixed color
+ * and turns its caps off, unless setKeepLabelStyleInFullWidth has been turned on.
  */
 package com.ralrevex.horizon.ui.action;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +52,24 @@
     public int drawablePadding;
     public int collapsedButtonWidth;
     public int iconEndMargin;
+
+    /**
+     * When true, the full-width row leaves the label's color and caps as they are.
+     */
+    private boolean keepLabelStyleInFullWidth;
+
+    /**
+     * Whether the latest label callback asked for the full-width row.
+     */
+    private boolean fullWidth;
+
+    /**
+     * Whether the row's fixed style has replaced the label's own. While it is true, the two fields
+     * below hold what the label goes back to.
+     */
+    private boolean fullWidthLabelStyleApplied;
+    private ColorStateList ownTextColors;
+    private TransformationMethod ownTransformation;
 
     public TitleCardSecondaryActionView(Context context) {
         super(context);
@@ -112,6 +132,7 @@
     @Override
     public void onLabelChanged(final int state, final CharSequence label) {
         textView.setText(label);
+        fullWidth = state == 2;
         if (state == 0) {
             // Collapsed state: the width is fixed from dimens, and the icon's end margin and the
             // container's horizontal padding are zeroed. The text is removed from layout, so the
@@ -143,8 +164,8 @@
 
             // Full-width state: the container and label fill the parent and the label text starts
             // at the leading edge. The icon's start and bottom margins are dropped and
-            // iconEndMargin follows it. Caps and text color are fixed here, replacing any color
-            // set earlier.
+            // iconEndMargin follows it. By default caps and text color are fixed here too,
+            // replacing any set earlier; setKeepLabelStyleInFullWidth leaves them alone.
             textView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
 
@@ -153,8 +174,9 @@
                     params.topMargin,
                     iconEndMargin,
                     0);
-            textView.setAllCaps(false);
-            textView.setTextColor(CommonExtensionsKt.getColorCompat(getContext(), R.color.Pitch));
+            if (!keepLabelStyleInFullWidth) {
+                applyFullWidthLabelStyle();
+            }
             textView.setVisibility(View.VISIBLE);
         }
     }
@@ -212,5 +234,48 @@
         } else {
             textView.setTextColor(CommonExtensionsKt.getColorCompat(getContext(), color));
         }
+        // The color set here becomes the label's own, even when it arrives while the row's fixed
+        // style is showing.
+        ownTextColors = textView.getTextColors();
+    }
+
+    /**
+     * Chooses whether the full-width row keeps the label's own color and caps. It is off by
+     * default, and the row then uses its fixed style. The choice applies at once: turning it on
+     * brings back the style the row has replaced, and turning it off restyles a row that is
+     * already showing.
+     */
+    public void setKeepLabelStyleInFullWidth(final boolean keep) {
+        if (keepLabelStyleInFullWidth == keep) {
+            return;
+        }
+        keepLabelStyleInFullWidth = keep;
+        if (keep) {
+            restoreOwnLabelStyle();
+        } else if (fullWidth) {
+            applyFullWidthLabelStyle();
+        }
+    }
+
+    private void applyFullWidthLabelStyle() {
+        // The label's own style is saved only the first time; a repeated callback would otherwise
+        // save the row's fixed style over it.
+        if (!fullWidthLabelStyleApplied) {
+            ownTextColors = textView.getTextColors();
+            ownTransformation = textView.getTransformationMethod();
+            fullWidthLabelStyleApplied = true;
+        }
+        textView.setAllCaps(false);
+        textView.setTextColor(CommonExtensionsKt.getColorCompat(getContext(), R.color.Pitch));
+    }
+
+    private void restoreOwnLabelStyle() {
+        if (fullWidthLabelStyleApplied) {
+            // Caps are held by the label as a transformation method, so putting that back restores
+            // them.
+            textView.setTransformationMethod(ownTransformation);
+            textView.setTextColor(ownTextColors);
+            fullWidthLabelStyleApplied = false;
+        }
     }
 }
